The cached case summary list always includes cases the user has hidden, so every caller has to read the hidden flags separately and filter on its own. It should be possible to ask the summary query to leave hidden cases out, while the current all-cases behaviour stays the default.

Today CaseSummariesQuery has only a no-argument constructor, and its map passes the database straight to querySummaries. That method selects every CaseRecord row, ordered by last_modified_on DESC, with no WHERE clause. Cases marked through SetHiddenOperation therefore come back in the list with isHidden true. A caller that wants only visible cases has to run HiddenFlagsQuery as well, or check each summary, and then drop the hidden ones itself. The table already has the is_hidden column, so SQLite can do this filtering directly.

I keep the existing no-argument constructor and have it delegate with includeHidden set to true, so the caller that uses new CaseQueries.CaseSummariesQuery() gets exactly the same rows and order as before. A second constructor takes a boolean, and querySummaries takes it as a parameter. When it is false, the query gains "WHERE is_hidden = 0" before the ORDER BY. Filtering in SQL, rather than building every summary and discarding the hidden ones in Java, avoids parsing dates for rows that will be thrown away, and it keeps the sort untouched. I add the clause conditionally instead of using a placeholder, because the value is fixed and the surrounding SQL is already assembled from fixed strings.

is_hidden is NOT NULL with default 0, so rows written through writeCase, which never sets the flag, pass the filter. ContentValues stores the booleans as 1 or 0, so comparing with 0 matches the way writeHidden and writeCaseSummary store the flag. The NotFoundException check in map now applies to the filtered list. If every cached case is hidden and hidden cases are excluded, the query throws NotFoundException rather than returning an empty list, which matches how an empty table is treated today. I update the class and method comments to describe the optional filter.

As an example, take row A, hidden, with the later last_modified_on, and row B, not hidden. The default query gives [A, B], as it does now. With hidden cases excluded it gives [B]. If only A were cached, the excluding query would throw NotFoundException. A test should pin down all three cases and confirm that the order stays newest first.

@@ -221,16 +221,25 @@
     }
 
     /**
-     * Returns every CaseRecord row as a summary, newest last_modified_on first. An empty table
-     * ends in NotFoundException instead of an empty list.
+     * Returns CaseRecord rows as summaries, newest last_modified_on first. By default every row is
+     * returned; when hidden cases are excluded, rows with is_hidden set are left out. An empty
+     * result ends in NotFoundException instead of an empty list.
      */
     static class CaseSummariesQuery implements RowMapper<List<CaseWatcher>> {
-        CaseSummariesQuery() { }
+        private final boolean includeHidden;
+
+        CaseSummariesQuery() {
+            this(true);
+        }
+
+        CaseSummariesQuery(boolean includeHidden) {
+            this.includeHidden = includeHidden;
+        }
 
         @NonNull
         @Override
         public List<CaseWatcher> map(@NonNull SQLiteDatabase database) throws ParseException {
-            List<CaseWatcher> summaries = querySummaries(database);
+            List<CaseWatcher> summaries = querySummaries(database, includeHidden);
             if (summaries == null || summaries.isEmpty()) {
                 throw new NotFoundException();
             }
@@ -589,15 +598,21 @@
     }
 
     @NonNull
-    private static List<CaseWatcher> querySummaries(@NonNull SQLiteDatabase database) throws ParseException {
-        // Sort column and direction are fixed strings joined into the SQL. Every CaseRecord row
-        // becomes a summary, including rows saved through writeCase rather than as summaries.
+    private static List<CaseWatcher> querySummaries(@NonNull SQLiteDatabase database,
+                                                    boolean includeHidden) throws ParseException {
+        // Sort column and direction are fixed strings joined into the SQL. Every CaseRecord row,
+        // or every row not marked hidden when includeHidden is false, becomes a summary, including
+        // rows saved through writeCase rather than as summaries.
         String sortBy = "last_modified_on";
         String sortDir = "DESC";
 
         String query = "SELECT * "
-                + "FROM CaseRecord "
-                + "ORDER BY " + sortBy + " " + sortDir + ";";
+                + "FROM CaseRecord ";
+        // is_hidden is NOT NULL with default 0, so rows never marked hidden pass this filter.
+        if (!includeHidden) {
+            query += "WHERE is_hidden = 0 ";
+        }
+        query += "ORDER BY " + sortBy + " " + sortDir + ";";
 
         List<CaseWatcher> summaries = new ArrayList<>();
         try (Cursor cursor = SqlUtils.rawQuery(database, query)) {
